During a drag selection, moving the finger above the first visible row, below the last one, or past the side of the items changes nothing, because no item lies under the finger there. Users expect a drag that overshoots the list to select through to the nearest edge item.

On each ACTION_MOVE, onTouchEvent asks rv.findChildViewUnder for the item under the finger. If there is none, the move is dropped and last stays where it was. While the listener is armed, onInterceptTouchEvent claims the whole gesture, so moves keep arriving after the finger leaves the items. That can happen above the list, in empty space below a short list, or beside the columns of a grid. All of those moves find nothing. A fast drag toward the edge can therefore stop one or two items short, and the user has to move back onto the items to reach them.

Widening the test is not enough: findChildViewUnder only reports an exact hit. Picking the first or last child by index is also wrong, because index order need not match visual order, for example with reverse layouts or grids. So I clamp the touch point into the box that spans all laid-out children, which is the minimum left and top and the maximum right and bottom over rv.getChildAt(i). Then I run the usual lookup on the clamped point. This keeps the layout manager's own geometry in charge. In a grid, a finger far below the list still lands in the column it is over.

Edge cases: with no children the helper returns null, and the move is ignored as before. The clamp uses right - 1 and bottom - 1, because a child's right and bottom edges lie outside it. A gap between items inside the box still finds nothing, and that move is still skipped. The comment above the lookup has to say this now rather than talk about the outside of the children. Nothing else changes: the position != last check and moveTo stay as they are. SelectionHelper simply gets the extra onSelectChange calls for the items the drag now reaches.

An example: rows are 100 pixels high and the children span y 0 to 500. A move at y 550 finds nothing today and is ignored. With the clamp, y becomes 499, and the bottom child's adapter position goes to moveTo. A move at y -30 becomes y 0 and reaches the top child. A test should pin down both cases and the empty-list case.

@@ -79,9 +79,9 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A finger over a gap or outside the children finds no item. Such moves are
-                // ignored and last stays put.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // A finger outside the children is pulled onto the nearest edge item. A finger
+                // over a gap between items still finds none, and such moves are ignored.
+                View child = findChildNear(rv, e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
                 // Skipping a repeat of last means nothing is reported while the finger stays on
                 // one item.
@@ -127,6 +127,31 @@
     }
 
     /**
+     * Finds the item under the point after clamping it into the area covered by the laid-out
+     * children, so a drag past the edge of the items reaches the nearest one.
+     */
+    private View findChildNear(RecyclerView rv, float x, float y) {
+        int count = rv.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        float clampedX = Math.max(left, Math.min(x, right - 1));
+        float clampedY = Math.max(top, Math.min(y, bottom - 1));
+        return rv.findChildViewUnder(clampedX, clampedY);
+    }
+
+    /**
      * Left empty, so a child asking to keep its touches does not disarm a running drag.
      */
     @Override
